Stored thread keys such as c:7, call:BASE, ric:1200 and everyone can be written, but there is no way to get a thread's display name back from one. Code that holds only the persisted key, and not the message it came from, would have to take the text apart itself and repeat the broadcast thread's wording.

Please make it possible to ask for the name to show for any stored key, using the saved contact's current name where the key belongs to a contact. Text that is not a thread key, or whose contact cannot be named, should give an empty name. Existing keys, labels and page key results must stay exactly as they are.

The class describes its keys as shared by message thread screens and persisted read marks, so a key has a life beyond the Key object it was built from. keyText turns a Key into text by kind: c: plus the contact id, call: plus the label, ric: plus the address, or the fixed word everyone. Nothing turns that text into something a person can read. The only reading done here is in canonicalPageKey, which parses the contact id inline for its own check and then forgets it.

That leaves any holder of a bare key to know the prefixes and their lengths, and to know that the broadcast thread is called "M17 everyone", a literal that lives inside m17. Copies of that knowledge drift easily. The writer of the format is the natural place for the reader, so I want a public title method right beside keyText, taking the key text and the same Contacts lookup the other methods take.

I considered rebuilding a whole Key from the text, but the text does not carry enough for that. A c: key holds only the id, while Key also has an address, and a call: key holds the label without saying whether the address was the same. A rebuilt Key would have to guess an address, and m17Reply hands that address out as a reply target. A display name is all that can be recovered honestly, so the method returns a String and promises nothing more.

The cases follow the switch in keyText. For everyone, title returns the same label that m17 puts on the broadcast Key, so both strings move into constants and keep their exact values; the stored word must not change, since saved marks may depend on it. For call: and ric: the name is whatever follows the prefix. For c: the id goes to contacts.name, so a renamed contact shows its present name rather than one frozen when the key was made.

Reading the id from a c: key is now needed twice, so I pull it out of canonicalPageKey into a private contactId helper. It gives 0 for null, for any other prefix and for digits that do not parse. The present code uses -1 for the parse failure, but both uses require an id above zero, so the difference never shows. With "c:7" on RIC 1200, the present lines parse 7 and return the key unchanged if savedPagerHas(7, 1200) is true; the new lines do the same. With "c:x" the present lines get -1, the new ones get 0, and both fall through to the key rebuilt from the RIC. A null contacts still skips the lookup and falls through too.

For title itself, "call:BASE" gives "BASE", "ric:1200" gives "1200", and "everyone" gives "M17 everyone". "c:7" gives whatever contacts.name(7) returns. How name behaves for a contact that has been deleted still has to be checked in its implementation, so I turn a null into an empty string, which matches how Key treats a null label. Null text, an unknown prefix, a non-positive id or absent contacts all give an empty string as well, and the caller can choose its own placeholder.

One choice deserves a word: a ric: key whose RIC has since been saved under a contact still shows the RIC. Moving such a key to its contact is already the work of canonicalPageKey, which rebuilds ric: keys through page. A caller that wants the contact's name can canonicalise first and ask for the title of the result. If title regrouped silently, the name on screen could disagree with the key it was asked about.

A test should pin each of the four key forms, plus null, "c:x", "c:0" and unprefixed text giving an empty name. It should check that the title of keyText for the broadcast Key equals that Key's label, and that changing a contact's name changes the title of its c: key. For canonicalPageKey I would cover a kept c: key, one whose contact no longer has the RIC, and an unparseable one, because its parsing moves even though its results should not.

@@ -3,6 +3,10 @@
 /** Pure keys shared by message thread screens and persisted read marks. */
 public final class MessageThreads {
     private MessageThreads() {}
+
+    /** Stored key and display name of the M17 broadcast thread. */
+    private static final String EVERYONE_KEY = "everyone";
+    private static final String EVERYONE_LABEL = "M17 everyone";
 
     /** Stable pager key for a saved contact. */
     public static String pagerKey(long contactId) {
@@ -58,7 +62,7 @@
      *  naming a saved contact wins over a bare callsign. */
     public static Key m17(String endpoint, String callsign, Contacts contacts) {
         if (callsign != null && callsign.equalsIgnoreCase("@ALL")) {
-            return new Key(Kind.EVERYONE, 0, "M17 everyone", "@ALL");
+            return new Key(Kind.EVERYONE, 0, EVERYONE_LABEL, "@ALL");
         }
         String cs = endpoint == null ? "" : endpoint.trim().toUpperCase(java.util.Locale.US);
         long id = (contacts == null || cs.isEmpty()) ? 0 : contacts.byCallsign(cs);
@@ -81,9 +85,34 @@
         switch (key.kind) {
             case CONTACT: return "c:" + key.contactId;
             case CALLSIGN: return "call:" + key.label;
-            case EVERYONE: return "everyone";
+            case EVERYONE: return EVERYONE_KEY;
             case RIC:
             default: return "ric:" + key.address;
+        }
+    }
+
+    /**
+     * Display name for a thread known only by its {@link #keyText} form; a
+     * contact shows its current name. Empty when the text is not a thread key
+     * or its contact cannot be named.
+     */
+    public static String title(String keyText, Contacts contacts) {
+        if (keyText == null) return "";
+        if (keyText.equals(EVERYONE_KEY)) return EVERYONE_LABEL;
+        if (keyText.startsWith("call:")) return keyText.substring(5);
+        if (keyText.startsWith("ric:")) return keyText.substring(4);
+        long id = contactId(keyText);
+        String name = (id > 0 && contacts != null) ? contacts.name(id) : null;
+        return name == null ? "" : name;
+    }
+
+    /** Contact row id held by a {@code c:<id>} key, 0 if there is none. */
+    private static long contactId(String keyText) {
+        if (keyText == null || !keyText.startsWith("c:")) return 0;
+        try {
+            return Long.parseLong(keyText.substring(2));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -94,15 +123,8 @@
     public static String canonicalPageKey(String keyText, int ric, Contacts contacts) {
         if (keyText == null || ric < 0) return keyText;
         if (!keyText.startsWith("c:") && !keyText.startsWith("ric:")) return keyText;
-        if (keyText.startsWith("c:") && contacts != null) {
-            long id;
-            try {
-                id = Long.parseLong(keyText.substring(2));
-            } catch (NumberFormatException e) {
-                id = -1;
-            }
-            if (id > 0 && contacts.savedPagerHas(id, ric)) return keyText;
-        }
+        long id = contactId(keyText);
+        if (id > 0 && contacts != null && contacts.savedPagerHas(id, ric)) return keyText;
         return keyText(page(ric, "", contacts));
     }
 
